The push registration thread trusts whatever the server answers. If the apn server response lacks a usable host or port, the thread still saves an empty host or port 0 to the settings. It then binds the device and may start the push service against that address. An empty or non-JSON body can also crash the thread while it tries to read an error message. Registration should keep the previously stored address when the answer is unusable. Every bad answer, from either request, should end in a log line and never in a crash.

Today run builds the apn_server url, retries on a connection error, and then parses the body. In the success branch it reads ip with optString and port with optInt and hands both to Config.setXmppHost and Config.setXmppPort. It then calls bindAndStart. The comment above that parse says it plainly: a missing ip or port becomes "" or 0 and is still stored.

Nothing checks those two values, so an answer like {"ip":"","port":0} overwrites a working address with a useless one. The thread then goes on to bind the device. If the bind answers success, the ServiceManager is started with that host and port.

The second weakness is in the error fallback, and it occurs in both methods. When new JSONObject(jsonStr) throws a JSONException, the catch block calls Gson's fromJson and immediately calls error.getDisplay_message(). Gson returns null rather than throwing for an empty document. So an empty body goes like this: JSONException, then a null ErrorEntity, then a NullPointerException. That exception is neither a JSONException nor a JsonSyntaxException, so nothing catches it and the thread dies.

A null body is worse still. It probably never reaches the catch at all, because building a JSONObject from a null string fails with a NullPointerException inside the tokenizer. Whether DataManager.getJsonStr can hand back null or an empty string for non-connection failures still has to be checked. The code here does nothing to defend against either.

The same catch-and-fallback block appears twice. Likewise the "has error_code, log it" block appears twice, once in run and once in bindAndStart, with identical text. Fixing the null problem in one copy and forgetting the other is exactly the kind of drift this layout invites.

So I want one place that turns a raw response into either a usable JSONObject or null. It goes in parseResponse. A connection error, an empty or whitespace-only body, a body carrying error_code, and a body that is not a JSON object all produce a log line and null there. Both run and bindAndStart then become "parse, bail out on null, act on the fields".

The error logging itself moves into logError. It checks the ErrorEntity for null and checks its display message for null. In either case, and when Gson throws JsonSyntaxException, it falls back to the same generic "can not get apn server." line that the code already uses.

I leave the retry loops where they are. Each method builds its own url, bindAndStart also builds its header flag, and the do/while with ++tryNum <= Constants.RETRY_NUM is already correct and commented in run. Pulling the loops into a shared request helper would also work. But it would move the retry comment and the isHeader decision away from the code that explains them, without fixing anything further.

For the address check I add two constants, MIN_PORT = 1 and MAX_PORT = 65535. Only after the ip and port pass this check do run store them and call bindAndStart. Failing it logs "invalid apn server address: " followed by the host, a colon and the port, and returns. Config is not touched, so whatever address was saved on an earlier launch stays in place. The bind is not attempted, because binding after refusing the address would start a push client that cannot connect.

The ip is trimmed, because a host of only spaces is no better than an empty one. I also treat an explicit JSON null as missing by checking isNull("ip") first. On Android's org.json, optString on a null value probably yields the four-letter text "null", and that would otherwise pass as a host name. optInt already gives 0 for a missing or non-numeric port, so the range check covers those cases. A port sent as the string "5222" is still coerced to 5222 and accepted, as before.

Take {"ip":"","port":0}. Currently Config ends up with host "" and port 0, and bindAndStart runs. With the check in place the log shows "invalid apn server address: :0" and neither setter nor the bind is reached. Take an empty body "". Currently the thread throws a NullPointerException out of the catch block. From now on parseResponse sees the empty string and logs "can not get apn server.". run returns quietly, with no bind attempted.

Behaviour that callers and the server rely on stays put. The urls, the GET method and the isHeader flag do not change, and neither does the retry count. The success path of bindAndStart still starts the ServiceManager with the same notification icon and still logs message. A body with error_code still logs its display_message when it has one. The only visible difference there is that a missing display_message now logs the generic line instead of passing null to LogUtil. HomeActivity keeps constructing the thread with a Context and running it on a new Thread, and that is untouched. The class header comment claimed run saves the ip and port unconditionally, so I correct it to mention the range check and the shared parsing. The comment that described a missing ip or port being stored anyway goes away with the code it described.

A test should mock getJsonStr and pin down five cases. A valid ip and port is stored and leads to a bind. An empty ip, port 0, port 70000 and an ip of JSON null each leave Config untouched and make no bind request. An empty body, a body of "[]" and a plain-text body each return from run without throwing. A body with error_code but no display_message logs the generic line. Finally, a bind answer of success false does not start the service, while success true does.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that fetches the push server address, stores it, and binds this device. run requests
  * the server's ip and port with the device token, retrying on connection failure, and saves them
- * to Config. It then calls bindAndStart, which registers the device under the access token and
- * starts the push ServiceManager when the server reports success.
+ * to Config only when the host is present and the port lies in the valid range. It then calls
+ * bindAndStart, which registers the device under the access token and starts the push
+ * ServiceManager when the server reports success. Both answers go through parseResponse, which
+ * turns a failed, empty, unreadable or error_code body into a log line instead of a result.
  */
 package wo.yinyuetai.utils;
 
@@ -26,6 +28,9 @@
 
 	public static final String TAG = "LoadApnsThread";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public LoadApnsThread(Context context){
 		this.mContext = context;
 	}
@@ -44,42 +49,24 @@
 		} while (Constants.STR_ERROR_CON.equals(jsonStr)
 				&& ++tryNum <= Constants.RETRY_NUM);
 
-		if(Constants.STR_ERROR_CON.equals(jsonStr)){
-			LogUtil.LogMessage(TAG, "can not get apn server.");
-		}else{
-			try {
+		JSONObject jsonObj = parseResponse(jsonStr);
+		if(jsonObj == null){
+			return;
+		}
 
-				// A body with error_code is logged through ErrorEntity; otherwise a missing ip or
-				// port becomes "" or 0 through optString and optInt and is still stored.
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				if(jsonObj.has("error_code")){
-					Gson gson = new Gson();
-					ErrorEntity error = gson.fromJson(jsonStr, ErrorEntity.class);
-					LogUtil.LogMessage(TAG, error.getDisplay_message());
-				}else{
-					String ip = jsonObj.optString("ip");
-					int port = jsonObj.optInt("port");
+		// The address is stored and the device bound only when the server names a host and a
+		// port in the valid range; otherwise the address saved earlier is left as it is.
+		String ip = jsonObj.isNull("ip") ? "" : jsonObj.optString("ip").trim();
+		int port = jsonObj.optInt("port");
+		if(ip.length() == 0 || port < MIN_PORT || port > MAX_PORT){
+			LogUtil.LogMessage(TAG, "invalid apn server address: " + ip + ":" + port);
+			return;
+		}
 
-					Config.setXmppHost(ip);
-					Config.setXmppPort(port);
+		Config.setXmppHost(ip);
+		Config.setXmppPort(port);
 
-					bindAndStart();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// When the body is not a JSON object, Gson is tried as a last attempt to read an
-				// error message before falling back to a generic log line.
-				try {
-					Gson gson = new Gson();
-					ErrorEntity error = gson.fromJson(jsonStr, ErrorEntity.class);
-					LogUtil.LogMessage(TAG, error.getDisplay_message());
-				} catch (JsonSyntaxException ex) {
-					ex.printStackTrace();
-					LogUtil.LogMessage(TAG, "can not get apn server.");
-				}
-			}
-		}
+		bindAndStart();
 	}
 
 	private void bindAndStart(){
@@ -103,43 +90,67 @@
 		} while (Constants.STR_ERROR_CON.equals(jsonStr)
 				&& ++tryNum <= Constants.RETRY_NUM);
 
-		if(Constants.STR_ERROR_CON.equals(jsonStr)){
+		JSONObject jsonObj = parseResponse(jsonStr);
+		if(jsonObj == null){
+			return;
+		}
+
+		boolean isSuccess = jsonObj.optBoolean("success");
+		String message = jsonObj.optString("message");
+
+		// The push service starts only when success is true; a false or missing flag
+		// just logs the message.
+		if(isSuccess){
+			ServiceManager serviceManager = new ServiceManager(mContext);
+	        serviceManager.setNotificationIcon(R.drawable.ic_launcher);
+	        serviceManager.startService();
+		}
+
+		LogUtil.LogMessage(TAG, message);
+	}
+
+	/**
+	 * Turns the body of an apns request into a JSON object. A connection failure, an empty body,
+	 * a body with error_code or one that is not a JSON object is logged and gives null.
+	 */
+	private JSONObject parseResponse(String jsonStr){
+		if(Constants.STR_ERROR_CON.equals(jsonStr)
+				|| jsonStr == null || jsonStr.trim().length() == 0){
 			LogUtil.LogMessage(TAG, "can not get apn server.");
-		}else{
-			try {
+			return null;
+		}
 
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				if(jsonObj.has("error_code")){
-					Gson gson = new Gson();
-					ErrorEntity error = gson.fromJson(jsonStr, ErrorEntity.class);
-					LogUtil.LogMessage(TAG, error.getDisplay_message());
-				}else{
-					boolean isSuccess = jsonObj.optBoolean("success");
-					String message = jsonObj.optString("message");
-
-					// The push service starts only when success is true; a false or missing flag
-					// just logs the message.
-					if(isSuccess){
-						ServiceManager serviceManager = new ServiceManager(mContext);
-				        serviceManager.setNotificationIcon(R.drawable.ic_launcher);
-				        serviceManager.startService();
-					}
-
-					LogUtil.LogMessage(TAG, message);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				try {
-					Gson gson = new Gson();
-					ErrorEntity error = gson.fromJson(jsonStr, ErrorEntity.class);
-					LogUtil.LogMessage(TAG, error.getDisplay_message());
-				} catch (JsonSyntaxException ex) {
-					ex.printStackTrace();
-					LogUtil.LogMessage(TAG, "can not get apn server.");
-				}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			if(jsonObj.has("error_code")){
+				logError(jsonStr);
+				return null;
 			}
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// When the body is not a JSON object, Gson is tried as a last attempt to read an
+			// error message before falling back to a generic log line.
+			logError(jsonStr);
+			return null;
 		}
 	}
 
+	/**
+	 * Logs the display message of an error body, or a generic line when the body holds none.
+	 */
+	private void logError(String jsonStr){
+		try {
+			Gson gson = new Gson();
+			ErrorEntity error = gson.fromJson(jsonStr, ErrorEntity.class);
+			if(error != null && error.getDisplay_message() != null){
+				LogUtil.LogMessage(TAG, error.getDisplay_message());
+				return;
+			}
+		} catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+		}
+		LogUtil.LogMessage(TAG, "can not get apn server.");
+	}
+
 }
